The status cell of the search results table rebuilds its whole button panel, click action and icon lookup every time the row is painted. Painting happens constantly while the table is scrolled, resized or hovered, so every visible row creates new Swing components over and over even though its download status almost never changes. The status cell should be reused for as long as the result's download status stays the same. It must still show the right icon as soon as the status changes, and clicking it must still announce the row as it does now.

Every getter on this row object except one builds its component once and keeps it in a field. The exception is getStatusComponent. On each call it reads searchResult.getStatus() and picks WEB, DOWN or HELP from CommonIcon. It then creates a new DownloadAction and wraps it in a new DownloadButtonPanel. The table asks the row for its cells whenever it repaints, so the status column is on the painting hot path. For a table of visible rows, every scroll step or repaint therefore allocates a panel, an action and its internal property support for each of those rows. Those objects are thrown away right after they are painted.

The reason the method was left uncached is stated in the class header: the status component has to follow the result's current download status. The other cells show data that never changes for a given result, while the status can flip from NOT_DOWNLOADED to DOWNLOADED once a download finishes. That requirement does not call for a rebuild on every call. It only calls for a rebuild when the status differs from the one the existing panel was built for.

My plan is to keep two new fields next to the five cached components: the last built status panel and the DownloadStatus it represents. On entry the method reads the status. If a panel exists and the status is the same as the remembered one, it returns that panel. Otherwise it runs the existing icon selection unchanged, builds the panel, stores the panel and the status together, and returns it. The comparison uses ==, the same way the existing branches already compare DownloadStatus values, so it fits how that type is used here.

I also considered building one DownloadAction per row and swapping its icon through the action's properties when the status changes. That would depend on DownloadButtonPanel listening for icon changes on its action, and I would still have to check whether it does. Rebuilding the panel only on a status change relies on nothing beyond what the current code already does, so it is the safer choice. Keeping a shared panel per status across all rows would not work either, because each DownloadAction is an inner class bound to its own searchResult. Its click publishes that row's unique id and title.

A null status needs care. Today null falls through to the help icon. With the cache, the first call finds statusComponent null and builds the help panel while remembering null as its status. Later calls with a null status see a non-null panel and an equal null status, so they reuse it. Checking whether the panel is null, rather than whether the remembered status is null, is what keeps the first build from being skipped.

Two examples. Suppose a row reports NOT_DOWNLOADED and is painted three times. Today that creates three DownloadButtonPanel and three DownloadAction instances, all showing the WEB icon. With the cache, the first call creates one panel and the next two return that same instance. If the result then reports DOWNLOADED, the fourth call sees a different status, builds a single panel with the DOWN icon, and reuses it from then on. The icon shown and the message sent on a click are identical in both versions. The only difference a caller could notice is that repeated calls now return the same Component instance while the status is unchanged. The date, summary, tag, rating and count cells already behave that way.

The comments need to follow the code. The class header currently says the status component is rebuilt on every call, and the method comment opens with "Not cached, unlike the other getters." Both become false, so I will reword them to say the panel is kept per status and rebuilt when the status changes. The new fields get their own comment, which leaves the existing "each of these five fields" comment accurate.

A test should check three things. Two calls with an unchanged status return the same instance. A status change returns a different instance whose action carries the new icon. A null status yields the help icon and is cached like any other status. A fourth check should confirm that clicking the reused panel's action still publishes SearchTableRowSelected with the row's own id and title.

@@ -2,9 +2,10 @@
  * Wraps one search result for a row of the search table and builds the Swing components that show
  * its date, summary, tags, rating, download count and download status. The date, summary, tag,
  * rating and count components are built on first request and kept in fields, so later renders of
- * the row reuse the same instances. The status component is rebuilt on every call, so it follows
- * the result's current download status. Its icon button publishes a SearchTableRowSelected message
- * with the result's id and title on the message broker.
+ * the row reuse the same instances. The status component is kept together with the download status
+ * it was built for and is rebuilt only when the result reports a different status, so it follows
+ * the result's current download status without a new panel on every render. Its icon button
+ * publishes a SearchTableRowSelected message with the result's id and title on the message broker.
  */
 package com.mathworks.webintegration.fileexchange.ui.search.table;
 
@@ -50,6 +51,13 @@
     private Component tagComponent;
     private Component ratingComponent;
     private Component downloadCountComponent;
+
+    /**
+     * The status cell last built for this row and the download status it shows. The cell is
+     * rebuilt only when searchResult reports a status different from statusComponentStatus.
+     */
+    private Component statusComponent;
+    private DownloadStatus statusComponentStatus;
 
     TableSearchResult(JTable table, SearchResult searchResult) {
         this.searchResult = searchResult;
@@ -98,13 +106,17 @@
     }
 
     /**
-     * Not cached, unlike the other getters. NOT_DOWNLOADED shows the web icon and DOWNLOADED shows
-     * the down icon. Any other status, including null (the == checks simply fail), shows the help
-     * icon.
+     * Cached per download status, unlike the other getters which cache once: the panel is reused
+     * while the result's status stays the same and rebuilt when it changes. NOT_DOWNLOADED shows
+     * the web icon and DOWNLOADED shows the down icon. Any other status, including null (the ==
+     * checks simply fail), shows the help icon.
      */
     Component getStatusComponent() {
+        DownloadStatus downloadStatus = searchResult.getStatus();
+        if (statusComponent != null && downloadStatus == statusComponentStatus) {
+            return statusComponent;
+        }
         ImageIcon iconToPresent;
-        DownloadStatus downloadStatus = searchResult.getStatus();
         if (downloadStatus == DownloadStatus.NOT_DOWNLOADED) {
             iconToPresent = CommonIcon.WEB.getIcon();
         }  else if (downloadStatus == DownloadStatus.DOWNLOADED) {
@@ -112,7 +124,9 @@
         } else {
             iconToPresent = CommonIcon.HELP.getIcon();
         }
-        return new DownloadButtonPanel(new DownloadAction(iconToPresent));
+        statusComponent = new DownloadButtonPanel(new DownloadAction(iconToPresent));
+        statusComponentStatus = downloadStatus;
+        return statusComponent;
     }
 
     /**
